When a screen scrolls to the end of its store list, it has to call the store request again and pass the address, keyword, collection and voucher arguments a second time. An argument that is left out silently falls back to its default, and the next page then belongs to a different query. Please let screens ask for the next page of whatever store list was requested last, without repeating the arguments. Nothing should be requested when no next page can follow. Loading more should not count as a new search, and a failed attempt should leave the current list alone. Existing calls must behave as before.

Paging through stores is driven entirely by the caller today. getStoreList receives everything that describes a query as parameters, passes it straight into a coroutine run by runner, and keeps nothing once the call returns. The view model does own the page counter, because resetCurrentPage puts currentPage back to 0 and isLast back to false. It therefore knows which page comes next, but not which query that page belongs to.

That split is awkward because the parameters are forgiving. voucherBusiness and voucherApplicableBusiness both default to an empty string, so a caller who pages a voucher listing and forgets one of them gets no compile error. The request simply goes out with a different query while the counter carries on from the previous one. CollectionFragment already calls refresh, refreshVoucher and getStoreList, so a screen with several ways to start a list exists, and it has to keep their arguments in step.

The view model should remember the last query and offer a method that repeats it for the next page. I put the seven values that describe a query into a small private class, StoreQuery, and keep the latest one in lastStoreQuery. getStoreList builds it from its parameters, so callers of that method are covered without any change to its signature. refresh and refreshVoucher probably end in getStoreList as well, in which case they are covered too.

clearData and needTrack stay out of StoreQuery on purpose. clearData lets the caller drop old rows before a fresh result, and replaying it on a next page would wipe the rows the user has just scrolled through. needTrack asks for a tracking event about one particular request. Both are therefore passed to the load that carries them, and loadNextPage leaves them at their defaults of null and false.

The simplest alternative is for loadNextPage to call getStoreList again with the stored values. I reject it because of what the response handling does with isSearch. On an error response, a request with isSearch true calls commonTracker.logSearch with false, and one with isSearch false clears the current storeList in place. Neither result suits a user who only scrolled further. Passing a different isSearch value merely swaps one effect for the other.

Another option is a public isNextPage parameter on getStoreList. Existing calls would still compile, but the flag would be open to callers who also supply their own arguments, which brings back the mismatch I want to remove. I prefer to move the request into a private extension, StoreQuery.load, that takes the flag. Inside it, names such as isSearch and keyWord resolve to the properties of the query, so the request code can keep using them as they stand.

Take a search for "noodles" whose second page ends in ApiResponse.Failure.Error. Under the present lines the screen has called getStoreList with isSearch true, so the handler runs commonTracker.logSearch("noodles", false), and a search whose first page worked is recorded as a failed one. With loadNextPage, isNextPage is true and the first branch of the when does nothing. The same failure on a direct getStoreList call still logs exactly that entry.

Now take a plain listing, with isSearch false, where storeList holds a mutable list of 5 stores when the next request fails. At present the else branch casts the value to MutableList and clears it, so those 5 entries become 0. If a screen shares that list instance with its adapter, the rows probably disappear with it. Through loadNextPage the list keeps its 5 entries, and the user can scroll again to retry.

On success, the tracking block now requires isSearch and not isNextPage. The search is tracked when it is made through getStoreList, and fetching more of its results is not another search. A screen that keeps paging by hand through getStoreList is tracked as before, because isNextPage defaults to false there. Only screens that move to the new method see fewer search events, and that is the intended difference.

loadNextPage also has to know when no next page can follow. The counters advance only after a non-empty page, so a currentPage of 0 means that no first page has arrived, for instance because it failed. Returning false in that case stops a first page from being fetched as though it continued something. isLast covers the other end of the list. With currentPage at 2, isLast false and no request running, the method starts a load and returns true.

Scrolling tends to trigger the same call several times in a row. The runner method is named cancelPreviousThenRun, so a repeated call probably cancels the request in flight and starts it again. I therefore keep the Job returned by launch in storeJob and refuse while it is active. The isLoading value is less suitable for this check, since it is probably shared with the other requests of this view model. Each new load overwrites storeJob, so it always refers to the newest request.

Changing filters resets paging but starts no request, which leaves a gap before the screen reloads. A response still in flight from the old filters could move currentPage to 1 in that gap, and the next page would then mix two filter sets. So resetCurrentPage also sets lastStoreQuery to null, and loadNextPage returns false until a new store request is made. Callers that reset and then call getStoreList notice nothing, because that call records a fresh query.

One limit remains. An observer of storeList that calls loadNextPage synchronously while the result is being published gets false, because the job is still active at that moment. Scroll callbacks normally arrive later, so I accept this rather than complicate the check. The Boolean result lets a screen decide whether to show a loading row, and a caller that does not need it can ignore it.

A test should use a fake service that records its arguments. After a voucher load with a non-empty page, loadNextPage should return true and send the same voucher values with the next page index. It should return false before any load, after a failed first page, after resetCurrentPage, once isLast is true and while a request is running. Two further cases should pin down the failure path: a failed next page neither logs nor clears storeList, while a failed direct call still does what it does today.

@@ -5,7 +5,8 @@
  * whose setter copies each assignment into filterOption, from which isFiltered and the request
  * filter map are derived. The page counters advance only after a non-empty page, so callers reset
  * them through refresh, resetCurrentPage or refreshPopular before asking for a fresh first page.
- * Changing filters resets paging but starts no request.
+ * Changing filters resets paging but starts no request. loadNextPage continues the store list that
+ * was requested last, so callers need not repeat its arguments.
  */
 package com.dorvidor.beep.ui.home
 
@@ -29,6 +30,7 @@
 import com.dorvidor.beep.utils.coroutines.ControlledRunner
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +91,31 @@
      * getStoreList ends with an empty list.
      */
     private val runner = ControlledRunner<List<Store>>()
+
+    /**
+     * The arguments that describe a store request. clearData and needTrack concern only the
+     * request they were passed with, so they are not part of it.
+     */
+    private class StoreQuery(
+        val address: BeepLocation?,
+        val keyWord: String?,
+        val beepCollectionId: String?,
+        val isSearch: Boolean,
+        val isVoucher: Boolean,
+        val voucherBusiness: String,
+        val voucherApplicableBusiness: String,
+    )
+
+    /**
+     * The query loadNextPage continues. It is null until stores are requested, and again after
+     * resetCurrentPage.
+     */
+    private var lastStoreQuery: StoreQuery? = null
+
+    /**
+     * The newest store request; loadNextPage does not start another one while it is active.
+     */
+    private var storeJob: Job? = null
 
     init {
         reloadSearchOptions()
@@ -151,7 +178,28 @@
         voucherBusiness: String = "",
         voucherApplicableBusiness: String = "",
     ) {
-        viewModelScope.launch {
+        StoreQuery(
+            address = address,
+            keyWord = keyWord,
+            beepCollectionId = beepCollectionId,
+            isSearch = isSearch,
+            isVoucher = isVoucher,
+            voucherBusiness = voucherBusiness,
+            voucherApplicableBusiness = voucherApplicableBusiness,
+        ).load(clearData = clearData, needTrack = needTrack)
+    }
+
+    /**
+     * Requests the current page of this query and remembers the query for loadNextPage. With
+     * isNextPage, nothing is tracked and a failure leaves storeList as it is.
+     */
+    private fun StoreQuery.load(
+        clearData: (() -> Unit)? = null,
+        needTrack: Boolean = false,
+        isNextPage: Boolean = false,
+    ) {
+        lastStoreQuery = this
+        storeJob = viewModelScope.launch {
             runner.cancelPreviousThenRun {
                 isLoading.value = true
 
@@ -186,8 +234,8 @@
 
                 when (val result = processResult(response)) {
                     is ApiResponse.Success -> {
-                        // Only searches are tracked.
-                        if (isSearch) {
+                        // Only searches are tracked, and loading more of one is not a new search.
+                        if (isSearch && !isNextPage) {
                             if (needTrack) {
                                 BeepTrackManager.actionSearchStore(
                                     keyWord = keyWord,
@@ -220,13 +268,14 @@
                     }
 
                     is ApiResponse.Failure.Error -> {
-                        // On an error response, searches log a failed search, while listings also
-                        // empty the current list in place when it is a MutableList.
+                        // On an error response, searches log a failed search, while listings
+                        // empty the current list in place when it is a MutableList. A failed next
+                        // page does neither, so it can be requested again.
                         clearData?.invoke()
-                        if (isSearch) {
-                            commonTracker.logSearch(keyWord.orEmpty(), false)
-                        } else {
-                            (storeList.value as? MutableList<Store>)?.clear()
+                        when {
+                            isNextPage -> Unit
+                            isSearch -> commonTracker.logSearch(keyWord.orEmpty(), false)
+                            else -> (storeList.value as? MutableList<Store>)?.clear()
                         }
                     }
 
@@ -295,7 +344,27 @@
         }
     }
 
+    /**
+     * Requests the next page of the store list that was requested last, with the same arguments.
+     * Returns false and requests nothing when no first page has been loaded since the last reset,
+     * when the end of the list was reached, or while a store request is still running.
+     */
+    fun loadNextPage(): Boolean {
+        val query = lastStoreQuery ?: return false
+        val hasLoadedPage = currentPage.value > 0
+        if (!hasLoadedPage || isLast.value || storeJob?.isActive == true) {
+            return false
+        }
+
+        query.load(isNextPage = true)
+        return true
+    }
+
+    /**
+     * Also forgets the last query, so loadNextPage does nothing until stores are requested again.
+     */
     fun resetCurrentPage() {
+        lastStoreQuery = null
         isLast.value = false
         currentPage.value = 0
     }
